The goldkeyf picker has a 代碼 field and a 文字 field next to the chosen-text box, but they do nothing. The only thing that touches them is the clear button, and every load still fills the table with the whole goldkeyf table. On a long keyword table the user has to scroll to find an entry.

Typing part of a code or a text into those fields should narrow the table to rows whose code or text contains it. Pressing Enter in either field should reload the list, and an empty field should match every row.

Today `sortorder` always runs the same statement, `select 0 as idseq, b.* from goldkeyf b`, with an optional `order by goldkeyno desc` or `order by goldkeyna desc`. It clears `rowData` and fills it through `code.moveSqlToVector`. The dialog's North panel carries `txtss1` under the label 代碼 and `txtss2` under 文字. Their own comment admits they are only cleared by `butss3`. They look like search boxes but are never read, so the user always gets the complete table.

I want these two fields to act as filters. A row stays when its code (index 1 of the row vector) contains the trimmed `txtss1` text and its text (index 2) contains the trimmed `txtss2` text. An empty field puts no limit on that column.

I filter in memory, right after `moveSqlToVector`, rather than adding a WHERE clause to `sqlcon`. The SQL here is built by string concatenation on a plain `Statement`. Pasting field text into it would make quotes in the input break the query, or worse. The table is already read in full today, so filtering the vectors costs nothing new.

`frs1` registers `goldkeynoField` as a condition, but the SQL text never reads it, and its Ffields were built while `txtss1` was still null. So I leave `frs1` alone. Filtering after the load also means the ordering chosen by `sel` is kept, and both `butss1` and `butss2` respect the filters without extra work.

I walk `rowData` with an `Iterator<Vector>` and remove non-matching rows. I skip the walk entirely when both fields are empty, so the no-filter path behaves exactly as now. I treat a null cell as an empty string, so a missing goldkeyna can only match an empty 文字 filter. Matching is a plain case-sensitive `String.contains`. That is the least surprising reading of "contains" and needs nothing beyond the standard library.

To make the fields usable without reaching for a button, I register the dialog as their action listener. In `actionPerformed`, Enter in `txtss1` calls `m_mode1.loading(1)` (order by code) and Enter in `txtss2` calls `loading(2)` (order by text). This mirrors what `butss1` and `butss2` already do for the same two columns.

`loading` already calls `fireTableDataChanged`. Column 0 is computed from the row index, so the row numbers come out as 1..n for the filtered list with no further change. `butss3` keeps clearing the fields without reloading, as its comment says, so the next load after it shows everything again. `showQuery2` loads immediately. Because cancel only hides the dialog, filter text left from a previous opening applies to that preload. That is consistent with the fields being visible on screen when it opens.

Several comments become false and need rewording:
- the class header says the dialog keeps all rows;
- the `txtss0` field comment says `txtss1` and `txtss2` are only cleared;
- `showQuery` says only the buttons load;
- `showQuery2` says it preloads all rows.

Take a table whose codes are A01, B02 and A15. With `txtss1` empty, pressing 代碼 shows B02, A15 and A01 in rows 1 to 3, both now and afterwards. With `txtss1` set to A, the present code still shows all three rows. The new code shows A15 and A01 numbered 1 and 2. If `txtss2` also holds a text that only A01's row contains, just A01 remains.

A test should pin down three things. Empty fields keep every row in SQL order. Each field alone filters its own column. Both fields together must both match. Enter in each field reloads with the matching ordering.

@@ -1,6 +1,7 @@
 /*
- * Runs a modal picker over every row of the goldkeyf table. The dialog queries all rows, ordered
- * by goldkeyno or goldkeyna descending, into MyTableModel2's rowData, and MyTable2 shows them with
+ * Runs a modal picker over the goldkeyf table. The dialog queries all rows, ordered by goldkeyno
+ * or goldkeyna descending, keeps those matching the txtss1 code and txtss2 text filters in
+ * MyTableModel2's rowData, and MyTable2 shows them with
  * a running row number in the first column. Double-clicking a row appends that row's text column
  * to txtss0. OK stores the whole field text as one entry of selActno and sets result to true.
  * Callers open it through a showQuery method and then read getResult and getResultValue; header
@@ -81,8 +82,8 @@
 	JLabel lblss1,lblss2,lblss3,lblss4,lblss5;
 	
 	/**
-	 * txtss0 accumulates the chosen texts and is what OK returns; txtss1 and txtss2 are only
-	 * cleared by butss3.
+	 * txtss0 accumulates the chosen texts and is what OK returns; txtss1 and txtss2 filter the
+	 * loaded rows by code and by text, Enter in either reloads, and butss3 clears them.
 	 */
 	JTextField txtss0,txtss1,txtss2,txtss3,txtss4,txtss5;
 	
@@ -206,6 +207,9 @@
 		butss1.addActionListener(this);
 		butss2.addActionListener(this);
 		butss3.addActionListener(this);
+		// Enter in a filter field reloads the table through actionPerformed.
+		txtss1.addActionListener(this);
+		txtss2.addActionListener(this);
 		// Closing from the title bar leaves result at the false set when the dialog was opened.
 		this.addWindowListener( new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
@@ -218,7 +222,7 @@
 		
 	/**
 	 * Opens with an empty table: rows and any previous selection are cleared, and nothing is
-	 * loaded until butss1 or butss2 is pressed.
+	 * loaded until butss1 or butss2 is pressed or Enter is hit in txtss1 or txtss2.
 	 */
 	public void showQuery()
 	{
@@ -239,7 +243,8 @@
 	
 
 	/**
-	 * Same as showQuery, but preloads all rows ordered by goldkeyno descending before showing.
+	 * Same as showQuery, but preloads the rows matching txtss1 and txtss2, ordered by goldkeyno
+	 * descending, before showing.
 	 */
 	public void showQuery2()
 	{
@@ -338,6 +343,17 @@
 		if(source==butss2)
 		{
 		 // 這裡一定要先清除
+			m_mode1.loading(2);
+		}
+		
+		// Enter in the 代碼 field reloads ordered by code, in the 文字 field ordered by text.
+		if(source==txtss1)
+		{
+			m_mode1.loading(1);
+		}
+		
+		if(source==txtss2)
+		{
 			m_mode1.loading(2);
 		}
 		
@@ -796,6 +812,25 @@
 
 		code.moveSqlToVector(rs,frs1,rowData);
 
+		// Keeps only rows whose code contains the txtss1 text and whose text contains the txtss2
+		// text; an empty field matches every row, so with both empty nothing is removed.
+		String codeKey=txtss1.getText().trim();
+		String textKey=txtss2.getText().trim();
+		if(codeKey.length()>0||textKey.length()>0)
+		{
+			Iterator<Vector> rowIt=rowData.iterator();
+			while(rowIt.hasNext())
+			{
+				Vector row=rowIt.next();
+				String rowCode=(row.get(1)==null)?"":row.get(1).toString();
+				String rowText=(row.get(2)==null)?"":row.get(2).toString();
+				if(!rowCode.contains(codeKey)||!rowText.contains(textKey))
+				{
+					rowIt.remove();
+				}
+			}
+		}
+
    }
 
 
